The navigator can only open one kind of content. The buying search and the editorial result screen always start with the type "editorial", and a detail screen always starts with "stock", because those words are written into the methods that create the screens. Another part of the app that wants the same navigation for a different type has to write its own navigator.

Let whoever sets up a navigator choose the search type and the detail type. The search and result screens must always agree on theirs. A navigator set up without any choice, including one bound by class, must open exactly what it opens today.

NavigatorImpl decides what each screen starts with by writing literals into its create methods. createBuySearch passes "editorial" as the first argument of BuySearchFragment.newInstance, createEditorialResult passes "editorial" as the first argument of EditorialResultFragment.newInstance, and createDetail passes "stock" as the third argument of StockDetailFragmentFactory.newInstance. None of these can be influenced from outside: the two search methods take no parameters, and createDetail takes only networkID.

That makes the class usable for exactly one pairing of types. There is a second, quieter weakness: "editorial" is spelled out twice, in two methods that probably serve two steps of one flow, searching and then showing results. Nothing ties the two words together, so a change to one of them leaves the search screen and the result screen talking about different types.

The choice belongs to the navigator as a whole, not to a single call. Adding a parameter to createBuySearch or createEditorialResult would mean changing the Navigator interface and every implementation and caller of it, and it would let a caller pass different types to the two methods, which is the mismatch I want to rule out. So I hold the types in two final fields, searchType and detailType, and let the create methods read them. Both search methods read the same field, so they agree by construction.

For setting the types I considered a public constructor with two String parameters. It is shorter, but both values are plain strings and nothing would stop someone from swapping them: a navigator that searches for "stock" and opens details as "editorial" would compile without complaint. A small nested Builder names each value where it is set, and it lets a host choose one type and leave the other alone. The defaults "editorial" and "stock" then live in one place, as the initial values of the Builder's fields.

The existing way of creating the class has to survive. The buying routes bind Navigator to NavigatorImpl by class, so the container probably creates it through the constructor without arguments. Declaring any other constructor makes Java stop supplying that one implicitly, so I declare it explicitly and public, and have it delegate to the private constructor with a fresh Builder. A bound navigator therefore gets the default types. A host that wants other types would bind a built instance instead; how its container accepts an instance still has to be checked there.

Take createBuySearch on a navigator made with new NavigatorImpl(). Today it calls BuySearchFragment.newInstance with "editorial", null, Boolean.TRUE and null, and afterwards it makes the same call with the same four values. Now take a navigator built with the search type "news" and nothing else. createBuySearch passes "news" followed by the same three values, createEditorialResult passes "news", true and null, and createDetail("42") still passes "42", 0, "stock" and two empty strings. Under the present code there is no way to get the "news" calls at all.

I leave the other preset arguments fixed. The 0 in createDetail, the two boolean values and the nulls are not types, and opening them up would widen the feature without a need that I can point to. I also pass the chosen types on as they are. Which types the fragments understand is their knowledge, probably a set that grows with the content, and a list of allowed values in the navigator would go stale. Whether a given new type is supported by those screens has to be checked by the host that picks it.

Two limits deserve attention. route keeps handing its six inputs straight to NavigationRouterKt.routeAction, so the chosen types do not reach screens opened through an item; they apply to the create methods only. And a Builder can be used again after build: because the private constructor copies both strings into final fields, setting another type on the Builder later does not alter a navigator that already exists. The comments that call the arguments fixed, at the top and inside createDetail, stop being accurate and need new wording.

Tests should pin down the default first: a navigator from the constructor without arguments and one from an untouched Builder both open search and results with "editorial" and details with "stock". Next, one custom search type must appear in both the search and the result fragment while the detail stays at "stock", and a custom detail type must leave the search pair alone. A last case builds two navigators from one Builder with different types and checks that the first keeps its own. The checks would probably read the fragments' arguments, whose keys have to be looked up in those classes.

@@ -1,6 +1,7 @@
 /*
  * Implements Navigator by building each screen directly: the create methods build a fragment on
- * every call, some through their newInstance factories with fixed arguments. route passes its
+ * every call, some through their newInstance factories. The search and detail types they pass are
+ * settled when the navigator is built; their other preset arguments are fixed. route passes its
  * inputs unchanged to NavigationRouterKt.routeAction and leaves the choice of callback to it.
  */
 package app.navigation2;
@@ -29,14 +30,28 @@
 
 public final class NavigatorImpl implements Navigator {
 
+    // Shared by the search screen and the result screen, so that the two always agree.
+    private final String searchType;
+    private final String detailType;
+
+    // Uses the default types of Builder. Bindings by class rely on this constructor.
+    public NavigatorImpl() {
+        this(new Builder());
+    }
+
+    private NavigatorImpl(Builder builder) {
+        searchType = builder.searchType;
+        detailType = builder.detailType;
+    }
+
     @Override
     public BaseModuleFragment createDetail(String networkID) {
-        // Only networkID varies between calls; 0 and "stock" are fixed, and the last two arguments
-        // come from StringExtensions.emptyString.
+        // Only networkID varies between calls; 0 is fixed, detailType is fixed for this navigator,
+        // and the last two arguments come from StringExtensions.emptyString.
         return StockDetailFragmentFactory.newInstance(
             networkID,
             0,
-            "stock",
+            detailType,
             StringExtensions.emptyString(StringCompanionObject.INSTANCE),
             StringExtensions.emptyString(StringCompanionObject.INSTANCE)
         );
@@ -57,7 +72,7 @@
     @Override
     public Fragment createBuySearch() {
         // The fourth argument, the sort, is its default (null)
-        return BuySearchFragment.newInstance("editorial", null, Boolean.TRUE, null);
+        return BuySearchFragment.newInstance(searchType, null, Boolean.TRUE, null);
     }
 
     @Override
@@ -68,7 +83,7 @@
     @Override
     public Fragment createEditorialResult() {
         // The third argument, the predicate, is its default (null)
-        return EditorialResultFragment.newInstance("editorial", true, null);
+        return EditorialResultFragment.newInstance(searchType, true, null);
     }
 
     @Override
@@ -77,4 +92,28 @@
         // same order.
         NavigationRouterKt.routeAction(actionModel, onFragmentReady, onDialogReady, onActivityReady, fragment, context);
     }
+
+    // Sets up a navigator for other types. A type that is not set keeps its default.
+    public static final class Builder {
+
+        private String searchType = "editorial";
+        private String detailType = "stock";
+
+        // The type that createBuySearch and createEditorialResult both pass on.
+        public Builder searchType(String searchType) {
+            this.searchType = searchType;
+            return this;
+        }
+
+        // The type that createDetail passes on together with the networkID.
+        public Builder detailType(String detailType) {
+            this.detailType = detailType;
+            return this;
+        }
+
+        // The navigator copies the types, so later calls on this builder do not change it.
+        public NavigatorImpl build() {
+            return new NavigatorImpl(this);
+        }
+    }
 }
